The touch helpers in the information screen tests only know one gesture: a vertical drag at x = 100 that always ends with a lift. The knowledge banner case needs a sideways press that is checked mid-gesture and then cancelled, so it builds its MotionEvents by hand, with its own timing. Gestures should be expressible through the helpers instead: movement along either axis, the pointer left down so the view can be checked mid-gesture, and an ending of either lift or cancel. The existing tap and drag, including the reader tests' drag, must behave exactly as today.

Today the file has two gesture helpers. tap sends a down and an up 50 ms apart at (100, 100), then idles 400 ms. drag sends a down at (100, from), five moves 20 ms apart with the looper idled 20 ms after each, and an up at (100, to) stamped t + 120. Both compute the down time from SystemClock.uptimeMillis and build every event inline. Neither can move along x, neither can stop with the pointer still down, and neither can finish with ACTION_CANCEL.

That gap is why the knowledge test's banner block is hand-written. It sends a down at (200, 100) and a move at (150, 100) at t + 20. It checks that the banner's scrollX is 50 while the pointer is down, then sends an ACTION_CANCEL at t + 40 to stand for the list taking the gesture over. That is a third copy of the same obtain-and-dispatch pattern with its own timing. Any future gesture test would have to copy it again, because drag can only travel vertically and always lifts.

The natural split is to separate starting a gesture from ending it. A press helper sends the down at a start point, moves toward an end point in a given number of even steps 20 ms apart, idles the looper after each step as drag does now, and returns the down time. A release helper takes that down time, an event time and an action, and sends the closing event. That is enough to express the banner case: press, assert, then release with ACTION_CANCEL. It also lets tap and drag be written on top of the same two pieces.

I considered adding x parameters and a closing action straight to drag. That does not cover the banner case, because the assertion on scrollX has to happen between the last move and the cancel. A single call that always closes the gesture cannot offer that moment. Returning the down time and leaving the close to the caller is the smallest shape that does.

Keeping drag(View, float, float) unchanged matters because the reader tests call it as drag(view, 100, 100 + dy). Rebuilt on press with fromX and toX both 100 and five steps, the y of step i is fromY + (toY - fromY) * i / steps. That is the same float expression as today's from + (to - from) * i / 5. The x is 100 + 0 * i / 5, which is 100.0. For drag(list, 100, 600) the moves still land at y = 200, 300, 400, 500 and 600, stamped t + 20 through t + 100, each followed by a 20 ms idle. The up is still sent at (100, 600) with event time t + 120, because release is given t + 120 explicitly and not the current clock. The pull-to-refresh in the topic test therefore sees the same event stream.

tap becomes a press with zero steps followed by a release at t + 50 with ACTION_UP at (100, 100). With zero steps the loop body never runs. That means no move is sent, no idle happens between down and up, and the division by steps is never evaluated. The banner tap in the topic test gets a down at t and an up at t + 50, exactly as now, and the 400 ms Flow.idle afterwards stays.

For the banner, press(banner, 200, 100, 150, 100, 1) sends the down at (200, 100) and one move at t + 20 to (150, 100). The scrollX check still expects 50, and release sends ACTION_CANCEL at (150, 100) stamped t + 40, the same stamp as before. The one difference from the hand-built sequence is that press idles the main looper 20 ms after the move, before the assertion. The banner follows the finger while it is down and the snap back only starts on the cancel, so that idle should not move scrollX. The later Flow.idle(700) and the manual computeScroll still check that the cancel springs back to 0. No assertion is dropped or loosened.

Since SystemClock, MotionEvent, Looper and Duration are all used already, no new imports are needed. The class comment currently says the touch helpers build MotionEvents by hand. That stays broadly true, but I will restate it to say the helpers can press, move along either axis, and lift or cancel, and that a press can be left down for a mid-gesture check. The drag and tap Javadocs still describe their behaviour correctly, so they only need to point at the new pieces where that helps.

The points a reviewer should check are these. drag's moves and up keep their coordinates and event times. tap still has no idle between down and up. The banner block asserts the same 50 and then 0. The reader tests' call drag(view, 100, 100 + dy) still compiles against the unchanged signature, whether dy is an int or a float, and produces the same moves at x = 100.

@@ -3,8 +3,9 @@
  * main screen, a topic list with its banner, paging and pull-to-refresh, and the knowledge list
  * opened from settings. The lists are XListViews whose adapter wraps the data adapter with header
  * and footer rows. entries unwraps it to count data rows, while clickedRow and footerHint work on
- * the full list. The touch helpers build MotionEvents by hand and idle the main looper so that
- * scrolls and posted loads move on.
+ * the full list. The touch helpers press, move along either axis and then lift or cancel, idling
+ * the main looper between moves so that scrolls and posted loads move on; a press can be left
+ * down so that a test checks the view mid-gesture before releasing it.
  */
 package com.bratevel.health.bp.manager;
 
@@ -158,13 +159,12 @@
 		MyBannerViewGroup banner = (MyBannerViewGroup) activity.findViewById(R.id.knowledge_header_mybannergroup);
 		// Page 1's image must be in place before the banner is dragged.
 		assertNotNull(banner.getPageView(1).getDrawable());
-		// a sideways drag that the list takes over springs back
-		long t = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
+		// a sideways drag that the list takes over springs back; the pointer stays down after
+		// the single move so the scroll can be checked before the cancel
+		long t = press(banner, 200, 100, 150, 100, 1);
 		// Moving left by 50 pixels scrolls the banner's content 50 pixels.
 		assertEquals(50, banner.getScrollX());
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 150, 100, 0));
+		release(banner, t, t + 40, MotionEvent.ACTION_CANCEL, 150, 100);
 		Flow.idle(700);
 		// a frame drawn after the snap's 500 ms
 		banner.computeScroll();
@@ -191,24 +191,43 @@
 	 * the click's posted work and any started activity be recorded.
 	 */
 	static void tap(View view) throws Exception {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		long t = press(view, 100, 100, 100, 100, 0);
+		release(view, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
 		Flow.idle(400);
 	}
 
 	/**
 	 * Moves from y from to y to in five even steps 20 ms apart, idling the looper after each,
 	 * while x stays at 100. For 100 to 600 the moves land at 200, 300, 400, 500 and 600, then the
-	 * up lands at 600.
+	 * up lands at 600, 120 ms after the down.
 	 */
 	static void drag(View view, float from, float to) {
+		long t = press(view, 100, from, 100, to, 5);
+		release(view, t, t + 120, MotionEvent.ACTION_UP, 100, to);
+	}
+
+	/**
+	 * Presses at (fromX, fromY) and moves to (toX, toY) in the given number of even steps 20 ms
+	 * apart, idling the looper after each, and leaves the pointer down. With no steps the pointer
+	 * stays where it went down and nothing is idled. Returns the down time, which release takes to
+	 * end the gesture.
+	 */
+	static long press(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+		return t;
+	}
+
+	/**
+	 * Ends a gesture begun by press, with the press's down time and the given event time, using
+	 * ACTION_UP for a lift or ACTION_CANCEL for a parent taking the gesture over.
+	 */
+	static void release(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
